The path-cell test pins the world/relative mapping only for UP. For the other five directions it checks just that toWorldBlock and toRelativeBlock undo each other. A mapping that is wrong but self-consistent, even the identity, passes. Its one sample point lies inside a cell, so an off-by-one when flooring a negated coordinate on a cell boundary goes unseen. Its comment also misstates the floored cell of that point. The test should tie cells to boxes in every direction, cover cells on both sides of zero and points on exact boundaries, and pin DOWN as the identity.

The test pathCellsConvertByTheirCentresAndMapOntoEachOther has one concrete anchor, the UP worked example: relative cell (0, 0, 0) is world cell (-1, -1, 0). Its loop over every direction makes only two checks. Relative cell (3, -2, 5) must survive toWorldBlock followed by toRelativeBlock. The fixed point (0.2, 3.7, -1.4) must give the same relative cell through toRelativeCell as through flooring it to a world BlockPos and converting that. After the loop, toWorldBox is checked for UP only.

The round trip is the weak part. Any pair of mutually inverse functions satisfies it, and the identity does. If the NORTH branch of toWorldBlock returned its input, or swapped two axes with toRelativeBlock swapping them back, the loop would stay green. Apart from UP, the test never says where a relative cell has to land in the world. The method name promises that cells convert by their centres and that the conversions map onto each other. Only one direction's numbers back that up.

The point check has a blind spot of its own. The sample point has no integer coordinate. Under UP the mapping negates x and y: relative x [0, 1] goes to world [-1, 0]. A cell-wise conversion is therefore (-x - 1, -y - 1, z), while a naive point conversion is (-x, -y, z) followed by a floor. For (0.2, 3.7, -1.4) the world cell is (0, 3, -2), and the cell-wise relative cell is (-1, -4, -2). Flooring the negated point (-0.2, -3.7, -1.4) also gives (-1, -4, -2). Both routes agree, so a toRelativeCell that simply negates and floors cannot be told apart from one that converts the cell.

On a boundary they part. Take (1.0, 3.0, -2.0). Its world cell is (1, 3, -2), and converting that cell under UP gives (-2, -4, -2). Negating and flooring the point gives (-1, -3, -2), one cell off on two axes. This is exactly the mistake that converting by centres guards against, and the current sample cannot catch it.

While checking those numbers I notice the existing comment says (0.2, 3.7, -1.4) is world cell (0, 3, -1). BlockPos floors, and floor(-1.4) is -2, so the cell is (0, 3, -2). The assertion does not depend on the comment because it builds the BlockPos from the point. The comment still teaches the truncation mistake the check is meant to guard against, so I correct it.

The best independent witness for the cell mapping is toWorldBox, which the file already exercises. A relative cell is the unit box from (x, y, z) to (x + 1, y + 1, z + 1). Converted to the world, that box must be a unit box again, and its centre must fall inside the world cell toWorldBlock names. This is the "convert by their centres" statement written as an assertion. It works for all six directions without my writing out the rotation for each one. For UP and cell (3, -2, 5), the box becomes x [-4, -3], y [1, 2], z [5, 6]. Its centre is (-3.5, 1.5, 5.5), which floors to (-4, 1, 5), the same cell as (-3 - 1, 2 - 1, 5) from toWorldBlock.

I considered writing an expected world cell for every direction by hand, as the UP example does. That would rest on axis choices for NORTH, SOUTH, EAST and WEST that the file never states. Guessed rotations would be brittle, and they could be wrong in ways the helper itself is right. Cross-checking cells against boxes uses only what the two helpers must agree on. A bug confined to one of them shows up, and no private convention gets written into the test. For DOWN I make an exception and pin exact values. Default gravity means the relative frame is the world frame, so cell (3, -2, 5) must be world (3, -2, 5), and the 1 by 2 by 1 box must come back unchanged.

One cell does not cover the zero crossing, where the -1 of a negated axis matters most. I loop over (3, -2, 5), (0, 0, 0) and (-1, -1, -1) and run the round trip and the box cross-check on each. Under UP, (-1, -1, -1) must land on world (0, 0, -1), and its box x [0, 1], y [0, 1], z [-1, 0] has centre (0.5, 0.5, -0.5), which floors to (0, 0, -1). An implementation that forgets the -1 would send it to (1, 1, -1), and the centre check rejects that.

The points become a small array. It keeps the original interior point and adds (1.0, 3.0, -2.0), (-1.0, 0.0, 4.0) and (-0.5, -3.0, 0.0). Each has at least one coordinate on an exact boundary, some negative and some at zero. The assertion stays the same: toRelativeCell must match toRelativeBlock of the floored world cell. The message now names the point so a failure says which one.

The box check at the end has the same gap: only UP is checked. Without assuming rotations I can still require that relative up lies along one world axis for each direction. The 2-long relative y side of the 1 by 2 by 1 box must land on world y for DOWN and UP, and on world x for EAST and WEST, which the floor-height test already describes as relative up on plus or minus X. It must land on world z for the remaining two. The other two sides stay 1 long. A conversion that rotated the box onto the wrong axis, or stretched it, fails this even when its own round trip holds.

To keep the assertions readable I add two small private helpers next to context. One gives the centre of a box from its min and max fields, the same fields the body-point test reads for y. The other gives the three side lengths along world x, y and z. Neither touches production code, and new BlockPos of a Vector3d is already used in this test to floor points, so the centre goes through the same flooring.

Nothing existing is loosened. The UP worked example is unchanged. The round trip for (3, -2, 5) still runs for every direction, with a message that now includes the cell. The original point is still checked, and the exact UP box assertion stays. The cell-side assertions use the file's EPS tolerance because the sides are differences of doubles. The centre check is exact by construction, since centres sit on half-integers well inside their cells.

Some of the new checks will fail if GravityPathHelper is mistaken for a direction other than UP, or at boundaries. That is the point of the task, and the expectations follow from the helper's own contract as the method name states it. The placement, floor-height and body-point tests are left alone. Their gaps are of a different kind and would dilute this one purpose.

@@ -119,20 +119,55 @@
     void pathCellsConvertByTheirCentresAndMapOntoEachOther() {
         // Worked example: under UP, relative cell 0 is world cell -1 on the negated axes.
         assertEquals(new BlockPos(-1, -1, 0), GravityPathHelper.toWorldBlock(UP, 0, 0, 0));
-        Vector3d point = new Vector3d(0.2, 3.7, -1.4);
+        // Under DOWN the relative frame is the world frame, so cells and boxes pass through unchanged.
+        assertEquals(new BlockPos(3, -2, 5), GravityPathHelper.toWorldBlock(DOWN, 3, -2, 5));
+        assertEquals(new AxisAlignedBB(0, 0, 0, 1, 2, 1), GravityPathHelper.toWorldBox(DOWN, new AxisAlignedBB(0, 0, 0, 1, 2, 1)));
+        // Cells on both sides of zero, where negating an axis is most easily off by one.
+        int[][] cells = {{3, -2, 5}, {0, 0, 0}, {-1, -1, -1}};
+        // One point inside a cell and points lying exactly on cell boundaries, some negative. Only
+        // the boundary points tell flooring a negated coordinate apart from converting the cell.
+        Vector3d[] points = {
+                new Vector3d(0.2, 3.7, -1.4),
+                new Vector3d(1.0, 3.0, -2.0),
+                new Vector3d(-1.0, 0.0, 4.0),
+                new Vector3d(-0.5, -3.0, 0.0)
+        };
         for (EnumGravityDirection direction : EnumGravityDirection.values()) {
-            // Each direction must round-trip a relative cell through world coordinates.
-            BlockPos world = GravityPathHelper.toWorldBlock(direction, 3, -2, 5);
-            assertEquals(new BlockPos(3, -2, 5), GravityPathHelper.toRelativeBlock(direction, world), direction.name());
-            // BlockPos of a point floors each coordinate, so (0.2, 3.7, -1.4) is world cell (0, 3,
-            // -1); toRelativeCell must agree with converting that cell.
-            assertEquals(GravityPathHelper.toRelativeBlock(direction, new BlockPos(point)),
-                    GravityPathHelper.toRelativeCell(direction, point), "cell of a point under " + direction);
+            for (int[] cell : cells) {
+                BlockPos relative = new BlockPos(cell[0], cell[1], cell[2]);
+                // Each direction must round-trip a relative cell through world coordinates.
+                BlockPos world = GravityPathHelper.toWorldBlock(direction, cell[0], cell[1], cell[2]);
+                assertEquals(relative, GravityPathHelper.toRelativeBlock(direction, world), direction.name() + " " + relative);
+                // Converting by centres: the same cell as a box must come out as a unit box whose
+                // centre lies in the world cell that toWorldBlock names.
+                AxisAlignedBB cellBox = GravityPathHelper.toWorldBox(direction,
+                        new AxisAlignedBB(cell[0], cell[1], cell[2], cell[0] + 1, cell[1] + 1, cell[2] + 1));
+                assertEquals(world, new BlockPos(centre(cellBox)), "cell and box disagree under " + direction);
+                for (double side : sides(cellBox)) {
+                    assertEquals(1.0, side, EPS, "unit cell side under " + direction);
+                }
+            }
+            for (Vector3d point : points) {
+                // BlockPos of a point floors each coordinate, so (0.2, 3.7, -1.4) is world cell (0, 3,
+                // -2) and (1.0, 3.0, -2.0) is world cell (1, 3, -2); toRelativeCell must agree with
+                // converting that cell.
+                assertEquals(GravityPathHelper.toRelativeBlock(direction, new BlockPos(point)),
+                        GravityPathHelper.toRelativeCell(direction, point), "cell of " + point + " under " + direction);
+            }
         }
         AxisAlignedBB box = GravityPathHelper.toWorldBox(UP, new AxisAlignedBB(0, 0, 0, 1, 2, 1));
         // Relative x [0, 1] and y [0, 2] become world [-1, 0] and [-2, 0] under UP, and z stays
         // [0, 1].
         assertEquals(new AxisAlignedBB(-1, -2, 0, 0, 0, 1), box);
+        for (EnumGravityDirection direction : EnumGravityDirection.values()) {
+            // Relative up lies along one world axis, so the 2-long side of the box must land on that
+            // axis and the other two sides stay 1 long.
+            double[] turned = sides(GravityPathHelper.toWorldBox(direction, new AxisAlignedBB(0, 0, 0, 1, 2, 1)));
+            int upAxis = direction == DOWN || direction == UP ? 1 : direction == EAST || direction == WEST ? 0 : 2;
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(axis == upAxis ? 2.0 : 1.0, turned[axis], EPS, "side " + axis + " under " + direction);
+            }
+        }
     }
 
     @Test
@@ -188,4 +223,16 @@
         BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, hitY, 0.0), face, new BlockPos(0, 5, 0), false);
         return new BlockItemUseContext(this.world, player, Hand.MAIN_HAND, ItemStack.field_190927_a, hit);
     }
+
+    /** The centre of a box; converting cells by their centres means this lies inside the mapped cell. */
+    private static Vector3d centre(AxisAlignedBB box) {
+        return new Vector3d((box.field_72340_a + box.field_72336_d) / 2.0, (box.field_72338_b + box.field_72337_e) / 2.0,
+                (box.field_72339_c + box.field_72334_f) / 2.0);
+    }
+
+    /** Side lengths of a box along world x, y and z, in that order. */
+    private static double[] sides(AxisAlignedBB box) {
+        return new double[] {box.field_72336_d - box.field_72340_a, box.field_72337_e - box.field_72338_b,
+                box.field_72334_f - box.field_72339_c};
+    }
 }
